If the stored barcode token file ever stops parsing, for example because a write was cut short or an older build saved something malformed, every later read fails with a read error. This goes on until something else happens to delete the token. A caller that would rather start over has to work around this on its own.

Both reads should accept an option that clears out a stored token that no longer parses. With the option set, the read reports that no token is stored, and the screens showing the barcode are told it is gone. Reads without the option must behave exactly as they do today.

Today both read paths go through getStoredJson and then try to turn the text into something usable. getBarcodeToken hands it to jsonConverter.convert with BarcodeTokenInternal. getBarcodeTokenJson builds a JSONObject from it. When that step throws JSONException, each method returns a failure with CODE_UNABLE_TO_READ and a JsonError cause. The file stays exactly where it is. So once the stored text is damaged, every read fails the same way, and the storage class offers no way out except deleteBarcodeToken. Callers would have to spot a parse failure as opposed to a storage failure and delete the file themselves. The result only carries an AccountBasedTicketingError wrapping a cause, so that is clumsy.

The wanted behaviour is an opt-in. Each read gains a boolean discardUnreadable. When it is true and the stored text does not parse, the file is deleted and the result looks like the "nothing stored" case: neither value nor failure. The existing no-argument methods stay and delegate with false. GetBarcodeTokenUseCase, UpdateBarcodeTokenUseCase, GetAccountBarcodeGeneratorUseCase and AssociateSmartCardUseCase all call those no-argument forms. They keep getting precisely what they get today, the same failure code and the same JsonError cause.

I put the shared decision in one private helper, unreadable, that both catch blocks call with the flag and the JsonError. Without the flag it returns notifyError with CODE_UNABLE_TO_READ, which is the present result. With the flag it calls deleteBarcodeToken rather than encryptedFileStorage.deleteFile directly. That way the discard posts the same BarcodeTokenUpdatedEvent with a null token that any other delete posts. Screens showing a barcode then drop it, which matches the new answer of "no token". Going through the storage directly would leave listeners holding a token that storage no longer has.

If that delete fails, I do not report the delete failure as the result. The caller asked for a read, and the real problem is still that the stored token cannot be read. So the helper returns the read failure carrying the original JsonError as cause. That is the same thing the caller would have got without the flag. The failed delete produces no event, because deleteBarcodeToken only notifies after success.

The flag deliberately applies only to parse failures, never to storage failures. The early return after getStoredJson still passes a storage failure through untouched. A failing getFileContents may be a passing problem with the encrypted store rather than bad contents, and deleting a good token in that case would log the user out of their barcode for no reason. I update the comment above that check to say so.

The two reads judge "unreadable" differently, and that follows what each already accepts. getBarcodeTokenJson only needs well-formed JSON object text. getBarcodeToken needs text the converter turns into a BarcodeTokenInternal. So text that is a valid object but not a valid token is discarded by getBarcodeToken(true) and returned by getBarcodeTokenJson(true). I think that is right: setBarcodeToken only ever stores text that converts. Anything that no longer converts cannot be a token this class wrote in a healthy way.

Take stored bytes that decode to the truncated text {"token": as an example. Under the present lines, getBarcodeTokenJson() throws inside the JSONObject constructor and returns a CODE_UNABLE_TO_READ failure, and so does every later call. Under the new lines, getBarcodeTokenJson() still returns that same failure. getBarcodeTokenJson(true) deletes the file, posts BarcodeTokenUpdatedEvent(null) and returns a result with null success and null failure. A following read probably finds nothing stored, because the class contract says an absent token is a success holding null. A second example is stored text [1,2]. It is well-formed JSON but not an object, so the JSONObject constructor rejects it and the same two outcomes apply.

Comments have to follow the code. The file-level comment gains a sentence about the discard option and notes that the discard's event also comes only after a successful delete. The class Javadoc says what the option is for. The comment in getBarcodeToken's catch block now ends with the exception for a discarding caller. No stored format, file name or folder changes. BARCODE_TOKEN_FILENAME and Folder.getCredentialsFolderName() are used exactly as before.

A test should cover both flags on a malformed stored file for each read. Without the flag, the result is a CODE_UNABLE_TO_READ failure, no delete, no event. With the flag, there is one deleteFile call on the credentials folder and barcode file name, one event with a null token, and an empty result. With the flag and a failing deleteFile, the result is the read failure with the JsonError cause and no event. With the flag and a storage read failure, there is no delete at all and the storage failure is passed through. Valid stored text should read back unchanged whichever flag is given.

@@ -3,8 +3,9 @@
  * method goes through the platform storage and turns a storage or parse failure into an
  * AccountBasedTicketingError with a read, save or delete code. Each returns a JobResult rather
  * than throwing. getBarcodeToken converts the stored text to BarcodeTokenInternal, while
- * getBarcodeTokenJson parses it as a plain JSONObject. An event is posted only after a save or
- * delete has succeeded.
+ * getBarcodeTokenJson parses it as a plain JSONObject. Either read can be asked to discard a
+ * stored file that no longer parses: it is then deleted and read as no token. An event is posted
+ * only after a save or delete has succeeded, including such a discard.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -32,6 +33,8 @@
  * Keeps the logged-in account's barcode token in the credentials folder as the ETA service sent
  * it. Nothing stored is a success holding null. Every save and delete posts a
  * BarcodeTokenUpdatedEvent (with no token after a delete), so screens showing the barcode refresh.
+ * A read asked to discard an unreadable token deletes it, so one damaged file does not fail every
+ * later read until something else deletes it.
  */
 public class BarcodeTokenStorage {
 
@@ -58,9 +61,18 @@
 
     @Nonnull
     public JobResult<BarcodeTokenInternal> getBarcodeToken() {
+        return getBarcodeToken(false);
+    }
+
+    /**
+     * The stored token; with discardUnreadable set, stored text that no longer converts to a token
+     * is deleted and the result is the same as when nothing is stored.
+     */
+    @Nonnull
+    public JobResult<BarcodeTokenInternal> getBarcodeToken(final boolean discardUnreadable) {
         final JobResult<String> stored = getStoredJson();
-        // Passes on a storage failure as it is; when storage gives no contents, the result has
-        // neither value nor failure.
+        // Passes on a storage failure as it is, and never discards on one; when storage gives no
+        // contents, the result has neither value nor failure.
         if (stored.hasFailed() || stored.getSuccess() == null) {
             return new JobResult<>(null, stored.getFailure());
         }
@@ -68,8 +80,8 @@
             return new JobResult<>(jsonConverter.convert(stored.getSuccess(), BarcodeTokenInternal.class), null);
         } catch (final JSONException e) {
             // A stored file that no longer converts is reported as a read failure, carrying the
-            // JSON error as its cause.
-            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, new JsonError(e.getMessage()));
+            // JSON error as its cause, unless the caller asked for it to be discarded.
+            return unreadable(discardUnreadable, new JsonError(e.getMessage()));
         }
     }
 
@@ -78,6 +90,15 @@
      */
     @Nonnull
     public JobResult<JSONObject> getBarcodeTokenJson() {
+        return getBarcodeTokenJson(false);
+    }
+
+    /**
+     * Like getBarcodeTokenJson(), but with discardUnreadable set, stored text that is not a
+     * well-formed JSON object is deleted and the result is the same as when nothing is stored.
+     */
+    @Nonnull
+    public JobResult<JSONObject> getBarcodeTokenJson(final boolean discardUnreadable) {
         final JobResult<String> stored = getStoredJson();
         if (stored.hasFailed() || stored.getSuccess() == null) {
             return new JobResult<>(null, stored.getFailure());
@@ -86,7 +107,7 @@
             // Needs only well-formed JSON object text, not what the converter requires.
             return new JobResult<>(new JSONObject(stored.getSuccess()), null);
         } catch (final JSONException e) {
-            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, new JsonError(e.getMessage()));
+            return unreadable(discardUnreadable, new JsonError(e.getMessage()));
         }
     }
 
@@ -141,6 +162,23 @@
         return new JobResult<>(contents == null ? null : new String(contents, StandardCharsets.UTF_8), null);
     }
 
+    /**
+     * Answers a read whose stored text did not parse. Without discarding it is a read failure.
+     * With discarding the file goes through deleteBarcodeToken, so listeners learn the barcode is
+     * gone, and the read answers as if nothing were stored; a failed delete stays a read failure.
+     */
+    @Nonnull
+    private <T> JobResult<T> unreadable(final boolean discardUnreadable, @Nonnull final Error cause) {
+        if (!discardUnreadable) {
+            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, cause);
+        }
+        final JobResult<Void> deleted = deleteBarcodeToken();
+        if (deleted.hasFailed()) {
+            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, cause);
+        }
+        return new JobResult<>(null, null);
+    }
+
     @Nonnull
     private static <T> JobResult<T> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
         return new JobResult<>(null, new AccountBasedTicketingError(code, "Unexpected error", cause));
